A store's notice in the header row is shown in full every time. A long announcement can push the store name and the rest of the page far down, and the reader has no way to fold it away. The notice should open in a short, collapsed form that ends with an ellipsis when it is cut. A tap on the notice block should show the whole text, and another tap should fold it again. When a row is reused for another store, its notice should start collapsed again rather than carry over the previous row's expanded state.

Today getItemView handles the notice in one branch. If getNotice() is empty, mStoreAnnounceLayout is set to GONE. Otherwise the layout is made VISIBLE and storeAnnouncement gets the full text through setText. The code never sets a line limit or ellipsis on that TextView. What the user sees therefore depends on the row layout alone, which probably lets the text wrap freely. No part of the row reacts to a tap either.

The behaviour I want is local to the notice. It starts collapsed to a fixed small number of lines and ends with an ellipsis when it is cut. A tap on the notice block toggles between collapsed and full. Every bind resets it to collapsed. Everything else in the row stays exactly as it is: the picture, the amount line with its two divisions by 100, and the store name.

The expanded or collapsed state belongs to the row, not to the provider. The provider's mStoreInfo and mContext fields are overwritten on every call, so keeping the flag there would mix rows together. The ViewHolder already lives in the view's tag and travels with the recycled view, so it is the right home. I make ViewHolder implement View.OnClickListener and register it on mStoreAnnounceLayout once, in its constructor. That way the listener is attached a single time per inflated row instead of a new anonymous listener being allocated on every bind. The holder gets a private mNoticeExpanded flag and a setNoticeExpanded(boolean) method. When collapsing, that method calls setMaxLines with a new COLLAPSED_NOTICE_LINES constant of 2 and setEllipsize(TextUtils.TruncateAt.END). When expanding, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The onClick handler simply flips the flag through that method. TextUtils is already imported, so TruncateAt needs no new import.

One alternative is to measure the text after layout and only enable the toggle when it actually overflows. That needs a layout pass or a global layout listener, which is more machinery than this header row deserves. For a notice that fits within two lines, toggling simply has no visible effect, which is harmless.

Another option is to attach the listener to storeAnnouncement instead of the block. The block is the larger touch target, and the notice block is what gets hidden and shown already, so I use it. One consequence is worth noting. A clickable child inside an adapter row consumes taps in its area, so a row-level item click would no longer fire over the notice. This header row is probably not itself clickable in the store detail screen, but that still has to be checked in the activity that registers this provider.

Reset on bind matters for recycling. The else branch that shows the notice now also calls holder.setNoticeExpanded(false) right after setText. A view that was expanded for one store and reused for another therefore opens collapsed. When the notice is empty, the block is GONE and its state is irrelevant. The next bind that shows a notice collapses it anyway. A null itemData still leaves the view untouched, as the header comment says, and that includes the notice state. I extend the header comment and the branch comment to describe the collapse and toggle, and I update the ViewHolder javadoc because it now tracks state too.

Consider a worked example with a notice that wraps to five lines. Under the present lines all five lines show, assuming the layout sets no limit. Under the new lines the first bind shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two lines. Now suppose store A's row is expanded, scrolled away, and its view is reused for store B with a three-line notice. Today nothing tracks expansion. With the change, B's notice shows two lines with an ellipsis until tapped. An empty notice still yields a GONE block in both versions.

A test should pin down several points. After binding a DTO with a notice, storeAnnouncement reports getMaxLines() of 2 and an END ellipsize. One performClick on the announcement layout yields Integer.MAX_VALUE with no ellipsize, and a second click restores 2. Rebinding the same convertView with another DTO after expanding returns it to 2. A DTO with an empty notice still leaves the layout GONE, and the name and amount line are set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the store header row: store picture, minimum-order and delivery-fee line, store
  * name and an optional notice block. getItemView casts the item to StoreDTO, reuses a holder kept
- * in the view's tag, and fills each view from the DTO. When the item is null, a recycled view
- * keeps whatever it showed before.
+ * in the view's tag, and fills each view from the DTO. A notice starts collapsed to a few lines
+ * and a tap on the notice block expands or collapses it; every bind collapses it again. When the
+ * item is null, a recycled view keeps whatever it showed before.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -19,6 +20,11 @@
 import com.taobao.alijk.view.widget.JKUrlImageView;
 
 public class StoreInfoProvider implements IViewProvider {
+    /**
+     * Number of lines a collapsed notice shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_NOTICE_LINES = 2;
+
     /**
      * Overwritten on each bind; only the current call uses it.
      */
@@ -49,12 +55,14 @@
                             StoreConstants.getDeliveryAccountStr(mStoreInfo.getDeliveryAccount() / 100 + "",
                                     mContext));
             // A null or empty notice hides the whole notice block, and a present one shows it
-            // again, so a recycled row never keeps an earlier store's notice.
+            // again, so a recycled row never keeps an earlier store's notice. A shown notice always
+            // starts collapsed, so a recycled row never keeps an earlier row's expanded state.
             if(TextUtils.isEmpty(mStoreInfo.getNotice())){
                 holder.mStoreAnnounceLayout.setVisibility(View.GONE);
             }else{
                 holder.mStoreAnnounceLayout.setVisibility(View.VISIBLE);
                 holder.storeAnnouncement.setText(mStoreInfo.getNotice());
+                holder.setNoticeExpanded(false);
             }
             holder.storeName.setText(mStoreInfo.getStoreName());
         }
@@ -62,14 +70,15 @@
     }
 
     /**
-     * Caches the child views of one inflated row.
+     * Caches the child views of one inflated row and tracks whether its notice is expanded.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public JKUrlImageView storeImageIv;
         public TextView  storeAnnouncement;
         public TextView  storeName;
         public TextView  dispatchingTimePrice;
         public RelativeLayout mStoreAnnounceLayout;
+        private boolean mNoticeExpanded;
 
         public ViewHolder(View view) {
             storeImageIv = (JKUrlImageView) view.findViewById(R.id.selvodor_shore_img);
@@ -77,6 +86,26 @@
             storeName = (TextView) view.findViewById(R.id.selvodor_store_name);
             dispatchingTimePrice = (TextView) view.findViewById(R.id.selvodor_dispatching_time_price);
             mStoreAnnounceLayout = (RelativeLayout) view.findViewById(R.id.selvodor_store_announcement);
+            mStoreAnnounceLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the whole notice when expanded, otherwise cuts it to a few lines with an ellipsis.
+         */
+        public void setNoticeExpanded(boolean expanded) {
+            mNoticeExpanded = expanded;
+            if (expanded) {
+                storeAnnouncement.setMaxLines(Integer.MAX_VALUE);
+                storeAnnouncement.setEllipsize(null);
+            } else {
+                storeAnnouncement.setMaxLines(COLLAPSED_NOTICE_LINES);
+                storeAnnouncement.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setNoticeExpanded(!mNoticeExpanded);
         }
     }
 
